The clock checks only print a line, and they only look at the instant of the call. Code that holds a Date taken earlier has no way to ask whether the wall clock has since gone back, stood still or moved on, and no check hands back an answer to act on. It should be possible to ask this for an earlier Date or for two Dates, as a value, and to print it for an earlier Date. The existing checks must keep their three messages, but each should judge a single pair of readings, because re-reading mid-decision can print a misleading line.

The three clock checks, checkClockDirection, checkClockTwo and trackClockStatus, share one body. Each stores a reading in clockBefore, reads the clock again for the "less than" test, and reads it once more for the equality test if the first test fails. Then it prints one of three lines. All three return void, so the answer goes to standard output and nowhere else.

That leaves two gaps. The first is reach: the only interval these methods can judge is the sliver between consecutive calls inside their own body. The class also hands out Dates, for example from snapshotDate and dateSnapshot, and a natural thing to do with such a sample is to come back later and ask how the clock stands against it. Nothing in the checks accepts a sample, so that question has to be answered by hand each time.

The second gap is that the decision is spread over two different later readings. Suppose the clock gives 100, then 100, then 99. The test 100 < 100 fails, the test 99 == 100 fails, and the else branch prints "Ok, time still moving forward". No reading in that run is later than the first one. The line is simply wrong for the values that were read.

A milder case is 100, 101, 100. The second reading is not earlier, the third equals the first, and the present code prints "Time stood still!" although the clock was seen at 101. Both runs need the clock to be stepped back at an unlucky moment, so they are rare, but detecting a clock that steps back is exactly what these methods are for. The common variant is harmless: 100, 100, 101 prints the forward line because the tick falls between the two tests.

I want one place that turns two millisecond values into a verdict, and I want the verdict to be a value. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits: there are exactly three outcomes, and each already has its own line of text. Keeping the text on the constant means the wording lives once and cannot drift between the checks.

I consider returning an int in the style of a comparator instead. It would be shorter, but the caller would have to remember which operand came first to know what a negative number means, and the printing code would need its own branches again. A boolean cannot carry three outcomes. Returning the message string itself would push callers into comparing text such as "Time stood still!", which is brittle. The enum avoids all of that.

The decision itself goes into a static method on the enum, between, which takes the earlier and the later reading as longs and never touches the clock. It keeps the order of the present tests: less than first, then equal, then everything else. Because both tests now look at the same two parameters, the final branch really does mean "later", which the present else branch does not guarantee.

With that in place, each existing check reads the clock twice, into clockBefore and clockAfter, and prints the message of the resulting constant. For readings 100 and 101 the output is "Ok, time still moving forward", for 100 and 100 it is "Time stood still!", and for 100 and 99 it is "Time travelling, woo hoo!". In the 100, 100, 99 run the third reading is never taken, so the line becomes "Time stood still!", which is true of the pair that was judged.

There is one visible consequence. A tick that falls between the old second and third reading used to yield the forward line, and the same moment now yields the standing-still line. Since the two remaining reads sit back to back, the standing-still line may come up slightly more often. Nothing can sensibly depend on that, as the outcome already hinges on where a millisecond boundary falls. The names, signatures and wording of the checks stay as they are.

For the new question I add directionSince, which takes a Date and compares its getTime value with one fresh clock reading, and directionBetween, which compares two Dates and reads no clock at all. The second is worth having because two stored samples are just as likely to need comparing as one sample and the present moment, and it gives an answer that does not depend on when it is asked. I also add checkClockSince, which prints the matching line for a sample, so the printed style is available for an earlier Date as well.

I could instead give checkClockDirection a Date parameter through a second signature. I prefer separate names, because the existing method judges two immediate reads while the new ones judge an interval the caller chooses, and the name should say so. The new methods are package-private instance methods, which matches the checks and the Date helpers beside them, and ClockDirection is package-private for the same reason.

Edge cases are few. A sample lying in the future, say 500 when the clock reads 400, gives BACKWARD, which is the right reading of "the clock is now behind the sample". A null Date fails with a NullPointerException at getTime, and I leave it so, since there is no meaningful direction to report without a sample. Dates carry milliseconds, so two samples from the same millisecond give STILL. A clock that steps back and then recovers past the sample is reported as FORWARD, because only the two ends are compared; this is inherent in the question.

Some comments have to follow. The one on checkClockDirection explains a third read, and the one on trackClockStatus says the message depends on the third read rather than the second; both would become false, so I rewrite them around the single pair. The header comment speaks only of the direction of the wall clock, and I extend it to mention a Date taken earlier. Its remark that the class has no fields still holds, since the message field belongs to the enum and the sample is passed in by the caller.

A test should pin the decision through directionBetween, where values are under full control: new Date(100) against new Date(101) gives FORWARD, against new Date(100) gives STILL, and against new Date(99) gives BACKWARD. For directionSince, a sample of new Date(0) gives FORWARD on any sanely set clock, and a sample an hour ahead of the current time gives BACKWARD. Capturing standard output around checkClockSince with the same two samples pins the exact wording. The checks without a parameter can only be held to printing one of the three lines, because their readings come straight from the system clock.

@@ -1,14 +1,43 @@
 /*
  * Provides standalone helpers. Some return a Date for the moment of the call, some print a fixed
- * greeting, and some throw a wrapped failure. Others report the direction of the wall clock, and
- * the rest spin through short empty loops. The class has no fields, so no helper depends on
- * another having run first.
+ * greeting, and some throw a wrapped failure. Others report the direction of the wall clock,
+ * between two immediate reads or against a Date taken earlier, and the rest spin through short
+ * empty loops. The class has no fields, so no helper depends on another having run first.
  */
 package com.bradeno.voice.timing2;
 
 import java.util.Date;
 
 public class DateSampler {
+    /**
+     * The way the wall clock moved between two readings. Each value carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two millisecond readings as given and never reads the clock itself.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Every Date helper here builds a new object from the current time, so repeated calls within
      * one millisecond yield equal but distinct Dates.
@@ -45,22 +74,25 @@
     }
 
     /**
-     * With reads 100 and 101, the first test fails; the third read, say 101, differs from 100, so
-     * the forward message prints.
+     * Judges one pair of reads. With reads 100 and 101 the forward message prints; with 100 and
+     * 100, the message that time stood still.
      */
     void checkClockDirection() {
         long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        long clockAfter = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(ClockDirection.between(clockBefore, clockAfter).message);
     }
 
     Date snapshotDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Tells how the clock moved from the first Date to the second. The clock is not read, so the
+     * same two Dates always give the same answer.
+     */
+    ClockDirection directionBetween(Date first, Date second) {
+        return ClockDirection.between(first.getTime(), second.getTime());
     }
 
     void throwPlainTwo() {
@@ -85,13 +117,8 @@
 
     void checkClockTwo() {
         long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        long clockAfter = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(ClockDirection.between(clockBefore, clockAfter).message);
     }
 
     public static void printBanner(String argsList[]){
@@ -102,23 +129,33 @@
         return new java.util.Date();
     }
 
+    /**
+     * Tells how the clock has moved since the sample was taken. A sample that lies ahead of the
+     * present clock gives BACKWARD.
+     */
+    ClockDirection directionSince(Date sample) {
+        return ClockDirection.between(sample.getTime(), java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for directionSince, in the same words as the checks that take no sample.
+     */
+    void checkClockSince(Date sample) {
+        java.lang.System.out.println(directionSince(sample).message);
+    }
+
     public static void printFarewell(String argsList[]){
         java.lang.System.out.println("Hello");
     }
 
     /**
-     * Whenever the second read is not earlier, the message chosen depends on the third clock read,
-     * not the second.
+     * The message chosen depends only on the two reads taken here; the clock is not read again
+     * while deciding.
      */
     void trackClockStatus() {
         long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        long clockAfter = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(ClockDirection.between(clockBefore, clockAfter).message);
     }
 
     /**
